The page title bar repeats work when nothing on screen changes. On a fading page, each scroll update gives the centre title two different alphas, so it redraws even when its final alpha has not moved. Setting the same title, front color or navigation style again rebuilds the text, reloads both icons and requests another layout of the page content. This all runs on the UI thread, next to scrolling on a car screen. Repeated updates with the same outcome should cost close to nothing. What the user sees for any given title, color, style or scroll position must stay as it is.

The path I care about most is refreshBarTransparentType, which probably runs for every scroll update of the page. It takes the centre title from mSwanAppActionBar, sets its alpha to fadeProportion, and then calls updateBarTransparentDegree. When isFade is true, that second method sets the alpha of the same view again, this time to the computed fraction. The first value never reaches the screen as a final state, but it is still written.

That would be harmless if both values were equal, because View.setAlpha ignores a value the view already has. With fading on they usually differ. Take fadeProportion 1, isFade true and a fraction of 0. The title starts at 0 from the previous call, goes to 1, then back to 0. Both writes count as changes, and each one invalidates the view. The next scroll update with the same fraction does it all again, although the title has not changed since the last frame.

The remedy is to let exactly one place write the title alpha in each mode. When isFade is false, refreshBarTransparentType keeps writing fadeProportion as it does today. When isFade is true, it leaves the title alone and updateBarTransparentDegree writes the fraction. For the example above the view then receives a single 0, which it already has, so nothing is invalidated. At a fraction of 0.5 it receives a single 0.5, and the end state matches today's in both cases.

I considered remembering the last alpha and returning early from the whole scroll path, backgrounds included. I decide against it. The background drawable can get a new color from elsewhere between two scroll updates, and a remembered number would then hide a write that is really needed. The usual platform drawables already compare the alpha they are given before redrawing, so the gain would be small and the risk of a wrongly opaque bar real. The background writes stay unconditional.

The other bar updates have a related weakness: they do expensive work without checking whether the view already shows the result. A page can call them as often as it likes. Since they run on the same thread as scrolling, a needless text layout or a layout pass over the page content competes directly with drawing frames. I treat them as one problem with the scroll path, because all of them are updates to the same bar.

For the title, setIOVActionbarTitle calls TextView.setText every time. TextView does not compare the new text with the old one, so it rebuilds its text layout and may ask its parent for another pass. I work out the text to show first and then compare it with what the view holds. If a page passes "Map" twice, today the second call sets the text again; afterwards the second call finds equal text and stops.

The fallback rule has to survive this. A special app with a null or empty title shows the fixed fallback text, and any other app shows exactly what it was given. Folding the two branches into one expression keeps both outcomes. The comparison must be made against the text to show and not against appTitle, because for a special app appTitle may be empty while the view shows the fallback. A null title for an ordinary app compares as different from the view's empty text, so setText still runs there just as it does now.

Comparing with the view also means I need no extra record of the last title. If the fragment gets a fresh title view, its text is whatever the layout holds, and the first title still goes in unless it already matches. The assignment to appTitle stays ahead of the check, so a skipped setText never leaves that field stale.

The front color method ignores its color argument and always chooses the white icons. Even so, each call runs setImageResource on the back and menu views, and that resolves the drawable again on the UI thread. Here I do need a small record, because an ImageView does not expose which resource it was given. A boolean would be the obvious choice, but it would go wrong if the view were replaced or if other code put a different image into it.

So I keep the drawable that each view holds after the white icon is loaded, and compare it by identity with what the view holds on the next call. If it is the same object, the icon is still there and loading is skipped. If the view is new, or something else has changed its image, the identity differs and the white icon is loaded again. On the first call the remembered drawable is null, so loading always happens. Keeping a drawable for the life of the fragment adds little, since the view holds the same object anyway.

One boundary remains with the icons. If the activity handles a configuration change without rebuilding its views, a repeated call today would resolve the resource against the new configuration, and afterwards it would keep the loaded icon. That matters only if the white icons have variants by configuration, which is unlikely given that their names already fix the color, but it should be checked against the resources.

The navigation style is the costliest repeat. setNaviStyleCustom always ends in setLayoutParams on webViewContainer, and View.setLayoutParams requests a layout whether or not anything moved. The page content sits in that container, so the pass is not small. With the non-custom style at a density of 2, the top margin is 198 px; a second call with the same style sets 198 over 198 and still triggers the pass. Afterwards it sees the margins already in place and leaves them. I compare all four sides, because setMargins also forces left, right and bottom to 0, and checking only the top could leave a stray side margin behind. updateTopMargins gets the same condition for the container and for the bar root. It writes only the top margin, so comparing the top is enough there, and its casts stay as they are.

None of this changes a signature or the way the fragment is built. FragmentPageManager creates it with the plain no-argument constructor, and that keeps working because the two new fields simply start as null. The comment on the fading block in updateBarTransparentDegree says it replaces a value that refreshBarTransparentType set, which stops being true, so it has to say that this is the only title write while fading. The method comment on refreshBarTransparentType needs the same care.

A test should pin outcomes as well as savings. With fading on, fadeProportion 1 and a fraction of 0, the centre title should receive one alpha write, of 0; with fading off it should receive fadeProportion. Setting the same title twice should reach setText once, and a special app given an empty title should still show the fallback. Two front color calls should load each icon once, while swapping a view's image in between should bring the white icon back. Repeating a navigation style should request no further layout, and switching it should still move the content between 0 and 99dp.

@@ -95,6 +95,10 @@
     private TextView titleTextView;
     // 标题右边的菜单
     private ImageView menuImageView;
+    // The drawables the back and menu views held after their white icons were loaded. They are
+    // compared by identity, so a repeated front-color call does not load the icons again.
+    private Drawable whiteBackIcon;
+    private Drawable whiteMenuIcon;
     // app 内容区域
     private FrameLayout webViewContainer;
     // 标题栏沉浸式相关
@@ -548,14 +552,11 @@
         appTitle = title;
         // Built-in apps show a fixed fallback title when the page passes null or empty. Other apps
         // show exactly what was passed, empty included.
-        if (isSpecialApp()) {
-            if (titleTextView != null) {
-                titleTextView.setText(TextUtils.isEmpty(title) ? "优惠加油" : title);
-            }
-            return;
-        }
-        if (titleTextView != null) {
-            titleTextView.setText(title);
+        String shownTitle = isSpecialApp() && TextUtils.isEmpty(title) ? "优惠加油" : title;
+        // TextView.setText lays the text out again even when it is unchanged, so equal text is
+        // left alone. The check uses the view's own text, which also holds for a new view.
+        if (titleTextView != null && !TextUtils.equals(titleTextView.getText(), shownTitle)) {
+            titleTextView.setText(shownTitle);
         }
     }
 
@@ -613,18 +614,22 @@
     }
 
     /**
-     * fadeProportion goes straight to View.setAlpha, so 1 shows the centre title fully and 0 hides
-     * it. The background alpha then follows scrollY, and may override the title alpha when isFade
-     * is true.
+     * Without fading, fadeProportion goes straight to View.setAlpha, so 1 shows the centre title
+     * fully and 0 hides it. With isFade true it is not used, because the title alpha then follows
+     * scrollY together with the background alpha.
      */
     @Override
     public void refreshBarTransparentType(int scrollY, int fadeProportion, boolean isFade) {
         if (mSwanAppActionBar == null) {
             return;
         }
-        TextView centerTitleView = mSwanAppActionBar.getCenterTitleView();
-        if (centerTitleView != null) {
-            centerTitleView.setAlpha(fadeProportion);
+        // The title alpha is written once per call. Writing fadeProportion first while fading
+        // would move the alpha away and back, and redraw the title on every scroll update.
+        if (!isFade) {
+            TextView centerTitleView = mSwanAppActionBar.getCenterTitleView();
+            if (centerTitleView != null) {
+                centerTitleView.setAlpha(fadeProportion);
+            }
         }
 
         updateBarTransparentDegree(scrollY, isFade);
@@ -646,11 +651,16 @@
             weTopMargin = getResources().getDimensionPixelSize(R.dimen.aiapps_normal_base_action_bar_height);
         }
         FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) webViewContainer.getLayoutParams();
-        containerParams.topMargin = weTopMargin;
-        webViewContainer.setLayoutParams(containerParams);
+        // setLayoutParams always requests a layout pass, so it is called only for a new margin.
+        if (containerParams.topMargin != weTopMargin) {
+            containerParams.topMargin = weTopMargin;
+            webViewContainer.setLayoutParams(containerParams);
+        }
         FrameLayout.LayoutParams actionBarParams = (FrameLayout.LayoutParams) mSwanAppActionBarRoot.getLayoutParams();
-        actionBarParams.topMargin = navigationTopMargin;
-        mSwanAppActionBarRoot.setLayoutParams(actionBarParams);
+        if (actionBarParams.topMargin != navigationTopMargin) {
+            actionBarParams.topMargin = navigationTopMargin;
+            mSwanAppActionBarRoot.setLayoutParams(actionBarParams);
+        }
     }
 
     @Override
@@ -683,8 +693,8 @@
         if (background != null) {
             background.setAlpha(alpha);
         }
-        // With fading on, the centre title's alpha follows the same fraction and replaces the
-        // value refreshBarTransparentType set.
+        // With fading on, the centre title's alpha follows the same fraction. This is the only
+        // title write in that case; refreshBarTransparentType leaves the title to this method.
         if (isFade) {// 是否需要渐变效果
             TextView centerTitleView = mSwanAppActionBar.getCenterTitleView();
             if (centerTitleView != null) {
@@ -765,16 +775,30 @@
         LogUtil2.d(TAG, "setIOVNavigationBarFrontColor >>> color = " + color);
 
         // The color is only logged: the title text and both icons switch to their white variants
-        // whatever value arrives.
+        // whatever value arrives. Icons that are already white are not loaded again.
         if (titleTextView != null) {
             titleTextView.setTextColor(Color.WHITE);
         }
         if (backImageView != null) {
-            backImageView.setImageResource(R.drawable.aiapps_action_bar_back_white_normal);
+            whiteBackIcon = showIcon(backImageView,
+                    R.drawable.aiapps_action_bar_back_white_normal, whiteBackIcon);
         }
         if (menuImageView != null) {
-            menuImageView.setImageResource(R.drawable.aiapps_action_bar_menu_white_normal);
-        }
+            whiteMenuIcon = showIcon(menuImageView,
+                    R.drawable.aiapps_action_bar_menu_white_normal, whiteMenuIcon);
+        }
+    }
+
+    /**
+     * Loads iconResId into iconView unless the view still holds loadedIcon, the drawable returned
+     * by the previous call for the same icon. A new view, or one whose image was changed
+     * elsewhere, holds another drawable and is loaded again. Returns the drawable now in the view.
+     */
+    private Drawable showIcon(ImageView iconView, int iconResId, Drawable loadedIcon) {
+        if (loadedIcon == null || iconView.getDrawable() != loadedIcon) {
+            iconView.setImageResource(iconResId);
+        }
+        return iconView.getDrawable();
     }
 
     @Override
@@ -813,8 +837,16 @@
             // Custom style lets the content start at the top edge; otherwise it sits 99dp down,
             // below the title area. The container must have ConstraintLayout parameters for the
             // cast above.
-            constrainLayoutparam.setMargins(0, isEnableCustom ? 0 : DisplayUtil.dp2px(99.0F), 0, 0);
-            webViewContainer.setLayoutParams(constrainLayoutparam);
+            int contentTopMargin = isEnableCustom ? 0 : DisplayUtil.dp2px(99.0F);
+            // setLayoutParams requests a layout of the whole page content, so it is skipped when
+            // all four margins already have the wanted values.
+            if (constrainLayoutparam.topMargin != contentTopMargin
+                    || constrainLayoutparam.leftMargin != 0
+                    || constrainLayoutparam.rightMargin != 0
+                    || constrainLayoutparam.bottomMargin != 0) {
+                constrainLayoutparam.setMargins(0, contentTopMargin, 0, 0);
+                webViewContainer.setLayoutParams(constrainLayoutparam);
+            }
         }
     }
 
